Paging in the full-time job list gets stuck or runs past the end. When a load more fails, for example on a brief network drop, the list is marked as having no more data. A later pull-to-refresh or filter change does not clearly undo that, and the failed page is skipped instead of retried. When the server returns an empty page, nothing marks the end, so each further scroll asks for yet another empty page. A failed load more should be retryable. An empty page should end loading until the next successful first-page result. A first-page result with rows should make loading more possible again.

Right now the page counter and the end-of-list state are both driven by requests, not by results. In onLoadMore the fragment bumps intNumberPage with ++ and sets intHandler to 102 before the request goes out. The page number therefore moves forward whether or not the page ever arrives. Every first-page path (pull to refresh, the menu listener, the panel clicks, the company commit button, the broadcast receivers) sets intNumberPage back to 1 and intHandler to 101. They all end in uiHandler case 105 on success or case 103 on failure.

The failure side is where the list gets stuck. excuteFailedCallBack posts 104 for a failed load more, and case 104 calls setloadMoreComplete followed by setNoMoreData(true). The comment there says so: the list is marked as having no more data. A network hiccup on page 3 is thereby treated as the end of the list. Neither case 103 nor case 105 ever calls setNoMoreData(false). So once that flag is set, nothing in these lines clears it. Whether setReFreshComplete resets it inside the widget still has to be checked, but probably it does not. In the worst case the user can no longer page further even after pulling to refresh or picking a new filter.

The success side has the opposite gap. Case 101 appends the rows only when getCareer() is non-null and non-empty, and otherwise just calls setloadMoreComplete. An empty page is the natural sign that the server has run out, yet it leaves the list open. intNumberPage has already been incremented, so the next scroll asks for the page after the empty one, then the next, with no end.

Take a concrete case. After a refresh and one successful load more, pages 1 and 2 are shown and intNumberPage is 2. The next load more sends page "3". If that fails, intNumberPage stays 3 and the list is marked done. If the user could still load more, the following request would send "4" and page 3 would never be shown. If instead page 3 comes back empty, intNumberPage is 3, the list stays open, and the next scroll sends "4", then "5", each returning nothing.

I want paging state to follow what has actually been shown. I plan a new counter, intLoadedPage, holding how many pages of rows are in the adapter, and a boolean, hasMoreData, saying whether it is worth asking for another page. onLoadMore computes the page to request as intLoadedPage + 1 instead of incrementing intNumberPage. It returns early with setloadMoreComplete when hasMoreData is false, so a stray load-more callback from the widget cannot start a pointless request. intNumberPage remains the value getParamenters sends, so the request format and the presenter contract do not change.

Only successful results move the state. In case 105, a non-empty first page sets intLoadedPage to 1 and hasMoreData to true, and calls setNoMoreData(false), so any earlier end-of-list state is cleared on refresh or filter change. An empty first page still shows the placeholder row with view type 101. Loading more from that placeholder makes no sense, so it sets intLoadedPage to 0, hasMoreData to false and setNoMoreData(true). In case 101, a non-empty page sets intLoadedPage to intNumberPage, the page just requested. An empty page sets hasMoreData to false and calls setNoMoreData(true) after setloadMoreComplete, the same order the old case 104 used.

Failures no longer change anything but the animation. Case 104 becomes just setloadMoreComplete. Because intLoadedPage was not advanced, the next load more asks for the same page again. Case 103 keeps only setReFreshComplete and leaves intLoadedPage and hasMoreData alone. After a failed refresh the rows on screen are the ones from before, so their paging state is still the right one to continue from.

Redoing the example under the new logic: pages 1 and 2 are shown, so intLoadedPage is 2. Load more sends "3". On failure intLoadedPage stays 2, the list stays open, and the next scroll sends "3" again. If page 3 comes back empty, hasMoreData becomes false and the footer shows no more data. Further load-more callbacks return at once without a request. A later pull to refresh that returns rows makes the list pageable again.

The code suggests another route: decrement intNumberPage in excuteFailedCallBack for case 102. I prefer deriving the next page from intLoadedPage. The rollback approach keeps two notions of "current page" in one field, and it would have to be undone correctly on every failure path. With intLoadedPage the next page follows from what is on screen. intNumberPage also keeps a useful meaning after a failure: it is still the page the last request asked for, with the matching intHandler. fromNotMsgReference, which simply calls getIndexCareerList again with the current fields, probably acts as a retry, and it then retries exactly the request that failed.

There is a window I am deliberately not closing here. Suppose the user changes a filter and the first-page request fails. The old rows stay, with the old intLoadedPage, but the filter fields already hold the new values. A load more would then append page intLoadedPage + 1 of the new filter to rows of the old one. The present code has the same mismatch, with page 2 of the new filter appended. Fixing it means remembering the filters of the rows on screen, which is a separate concern from end-of-list handling. Likewise, intHandler is shared, so a load-more response that lands after a filter change is still read as a refresh. That race predates this work and is unchanged.

A few things need care. The initial values must make the first load work. intLoadedPage starts at 0 and hasMoreData at true. If the very first request fails, a load more sends page "1" with intHandler 102, which appends to an empty adapter and is the correct result. The message receiver still sets intNumberPage to 1 and intHandler to 101 for any action, and that only affects the next first-page request. All the new state is touched only inside uiHandler and onLoadMore. Both probably run on the main thread, since uiHandler is created with the fragment and onLoadMore comes from the widget, so no extra synchronisation is needed.

Four comments become false and need mending. excuteFailedCallBack describes 104 as marking the list as having no more data, and it should now say that a failed load more only ends loading and the page is asked for again. The example in getParamenters says "3" is sent after two load-more calls following a refresh. That is now true only when those loads returned rows, so I will phrase it in terms of loaded pages. The field comment on intNumberPage, which says it is incremented only by load more, also has to describe the new rule.

A test should pin down four behaviours. After a refresh with rows and one successful load more, the next load more sends page "3". A failed load more followed by another load more sends the same page number twice. An empty load-more page sets no-more-data and suppresses further requests. A refresh that returns rows after that clears the no-more-data state, so the next load more sends page "2". A refresh returning no rows should show the single placeholder row and leave loading more disabled.

@@ -316,9 +316,16 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i("PageLoad", "加载更多");
-                // Example: after page 1, load more requests page 2, and intHandler 102 makes a
-                // success append the rows instead of replacing them.
-                intNumberPage++;
+                // Once an empty page or an empty first page has ended the list, nothing more is
+                // requested until a first-page result with rows opens it again.
+                if (!hasMoreData){
+                    recycleview.setloadMoreComplete();
+                    return;
+                }
+                // Example: with page 1 shown, load more requests page 2, and intHandler 102 makes a
+                // success append the rows instead of replacing them. The page follows from what is
+                // shown, so after a failed load more the same page is asked for again.
+                intNumberPage=intLoadedPage+1;
                 intHandler=102;
                 mFullworkNewFragmentPresenter.getIndexCareerList(url);
             }
@@ -347,7 +354,8 @@
         map.put("scale_id", scale_id);
         map.put("education", education);
         map.put("working_life", working_life);
-        // Page is sent as text, for example "3" after two load-more calls following a refresh.
+        // Page is sent as text, for example "3" for a load more after a refresh and one load
+        // more that both returned rows.
         map.put("page", "" + intNumberPage);
         return map;
     }
@@ -369,8 +377,9 @@
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // Maps the request kind to a handler message: a failed refresh (101) just ends the refresh
-        // animation (103), while a failed load more (102) ends loading and marks the list as
-        // having no more data (104).
+        // animation (103), and a failed load more (102) just ends loading (104). The rows on
+        // screen and their paging state stay as they were, so the next load more asks for the
+        // same page again.
         switch (intHandler){
             case 101:
                 uiHandler.sendEmptyMessage(103);
@@ -487,9 +496,20 @@
     private int[] types={4,4,4,4};
     private View contentView;
     /**
-     * Current page, reset to 1 on refresh or any filter change, and incremented only by load more.
+     * Page sent with the next or current request: reset to 1 on refresh or any filter change, and
+     * set to one past intLoadedPage by load more.
      */
     private int intNumberPage=1;
+    /**
+     * Number of pages whose rows the adapter shows; only successful results change it, so a failed
+     * request leaves it as it was.
+     */
+    private int intLoadedPage=0;
+    /**
+     * False once an empty page has been returned; a first-page result with rows sets it back to
+     * true.
+     */
+    private boolean hasMoreData=true;
     /**
      * Tells the response callbacks which request is in flight: 101 refresh or new query, 102 load
      * more.
@@ -699,24 +719,39 @@
             switch (msg.what){
                 case 101:
                     //加载更多
-                    if (mFullNewObjectBean.getResult().getCareer()!=null && mFullNewObjectBean.getResult().getCareer().size()>0){
+                    boolean pageHasRows=mFullNewObjectBean.getResult().getCareer()!=null && mFullNewObjectBean.getResult().getCareer().size()>0;
+                    if (pageHasRows){
                         mAdapter.addOnReference(mFullNewObjectBean.getResult().getCareer());
+                        // The requested page is now shown, so the next load more asks for the one
+                        // after it.
+                        intLoadedPage=intNumberPage;
                     }
                     recycleview.setloadMoreComplete();
+                    if (!pageHasRows){
+                        // An empty page is the end of the list; loading more stops until the next
+                        // first-page result with rows.
+                        hasMoreData=false;
+                        recycleview.setNoMoreData(true);
+                    }
                     break;
                 case 103:
+                    // A failed first-page request keeps the earlier rows, so their paging state
+                    // stays as it was.
                     recycleview.setReFreshComplete();
                     break;
                 case 104:
+                    // Sent only after a failed load more. A failure is not the end of the list:
+                    // intLoadedPage is unchanged, so the next load more asks for the same page.
                     recycleview.setloadMoreComplete();
-                    // Sent only after a failed load more; the list is then marked as having no
-                    // more data.
-                    recycleview.setNoMoreData(true);
                     break;
                 case 105:
                     //下拉刷新
                     if (mFullNewObjectBean.getResult().getCareer()!=null && mFullNewObjectBean.getResult().getCareer().size()>0){
                         mAdapter.onReference(mFullNewObjectBean.getResult().getCareer());
+                        // A new first page opens the list again, clearing any earlier end state.
+                        intLoadedPage=1;
+                        hasMoreData=true;
+                        recycleview.setNoMoreData(false);
                     }else{
                         List<CareerNewListBean.ResultBean.CareerBean> list=new ArrayList<>();
                         list.clear();
@@ -724,6 +759,10 @@
                         indexBean.setViewType(101);
                         list.add(indexBean);
                         mAdapter.onReference(list);
+                        // Only the placeholder row is shown, so there is nothing to load more of.
+                        intLoadedPage=0;
+                        hasMoreData=false;
+                        recycleview.setNoMoreData(true);
                     }
 
                     recycleview.setReFreshComplete();
